RabbitMQ exit calls take the routing key exactly as published into the display name, the identifying properties and the cache key. Applications that publish to generated queue names, or put an id in the key, therefore get a separate backend for almost every message, which hides the real traffic. Let users list routing key prefixes, comma-separated, in the system property rabbitmq.exitcall.routingKeyPrefixes. A longer key starting with a listed prefix should be reported as that prefix followed by an asterisk, everywhere the key is reported, runtime values included. Without the property, nothing changes.

The routing key reaches the outside in three spots, and each one copies it whole. One puts routingKey.toString() into a property map under getPropertyName(RabbitMQExitCallConstants.ROUTING_KEY), another puts the same text under the raw ROUTING_KEY constant, and the display name builder appends routingKey to its StringBuilder. The only conditions are a null check for the maps and a null-or-blank check for the name. Nothing limits how many different values can come through.

That is fine for keys that name a kind of message, and poor for keys that name one message or one client. A queue declared without a name gets a broker-generated one that starts with amq.gen-, and a reply sent to it carries that name as its routing key. An application that publishes to order.1001, order.1002 and so on has the same effect. Each distinct key gives a distinct name, a distinct set of identifying properties and a distinct cache key, so one logical destination breaks up into many.

With the key amq.gen-Xa91, the present lines store amq.gen-Xa91 in both maps and append amq.gen-Xa91 to the name. The next client, with amq.gen-Qb07, shares none of that. If the property is set to amq.gen-,order. then both keys come out as amq.gen-* in all three spots, and order.1001 and order.1002 both come out as order.*. A key such as invoice.created matches neither prefix and is still reported in full.

I want the user to supply the prefixes instead of hard-coding the broker's own. The generated queue names are only half of the problem; the ids are chosen by the application, and only its owner knows which part of a key is stable. A fixed rule, such as cutting everything after the last dot, would also merge keys that are meant to stay apart, like invoice.created and invoice.cancelled. With an explicit list, nobody's backends are merged without their asking for it, and an unset property leaves the list empty, so every key passes through as it does now.

The three spots have to agree, so the shortening belongs in one small static helper that each of them calls. Shortening only the display name would be the tempting minimum, but the cache key and the identifying properties would still differ per message, and calls with the same name would still probably be resolved as different backends. The file's header says that getRuntimeValue and getOldFashionedCacheKey both draw on the map from buildCacheProperties, so treating the key as it enters that map covers both. The visible consequence is that a runtime value for the routing key is the shortened text as well. I want that, but anyone who matches on a full key while listing its prefix should know it.

Prefixes can overlap, and the outcome should not depend on the order in which someone types them. With order.,order.eu. the key order.eu.17 starts with both, so the helper keeps the longest match and returns order.eu.*, while order.us.4 becomes order.*. Taking the first match would be a line shorter, but it would make order.eu. silently useless whenever it came second.

A key that equals a prefix exactly stays as it is: order. is already a single stable value, and an asterisk would claim that something had been cut off. So the helper requires the key to be longer than the prefix. Matching is plain startsWith, case included, which means orders does not match order. and is left alone. A key that is literally order.* also maps to itself, so applying the rule twice does no harm, although it then shares a value with the shortened keys. I accept that overlap.

When the setting is parsed, blanks around each entry are trimmed and blank entries are dropped. This matters more than tidiness, because an empty string is a prefix of every key, and a stray trailing comma or a double comma must not collapse all routing keys into a bare asterisk. The price is that a prefix cannot contain a comma or rely on leading or trailing spaces, which seems a fair limit for routing keys.

I read the property once, into a static list, when the class initializes. Exit calls sit on the application's publish path, and splitting a string for each call would be waste. It also means the rule cannot change halfway through a run and leave old and new keys side by side. The setting therefore has to be present at startup, which is how a system property is normally given anyway.

Reading a system property can throw a SecurityException under a restrictive security manager. In a static initializer that would stop the class from loading and take all RabbitMQ exit calls down with it, for the sake of an optional setting. So the reader catches it, logs it and returns the empty list, which means whole keys as today. Because it logs, the new list has to be initialized after the logger, and I record that in a comment, as the neighbouring map already does for its own ordering.

Another route would be to hand the prefixes in through the shared instance. I know that RabbitMqTransactionMonitor calls updateState(configuredExitCalls, resolveName) on what getInstance() returns, and that the interceptor simply returns that instance. Adding an argument there would force changes outside this class for something only this class uses, so a property read here is the smaller step, and both of those calls keep working unchanged. The blank check before the key is appended to the name still looks at the published key, so a key of only spaces is skipped as before.

A test should pin down the unset case first, with amq.gen-Xa91 arriving intact in the name and in both maps. With the property set before the class loads, which probably calls for a separate JVM or class loader, it should check that all three give amq.gen-*. Further cases are the overlapping prefixes in both orders, a key equal to its prefix, and a setting like order.,, which must leave invoice.created whole.

@@ -6,6 +6,9 @@
  * key. getRuntimeValue stores the map from buildCacheProperties on the RabbitMqCallContext, so
  * later lookups on the same context reuse it, while getOldFashionedCacheKey rebuilds it on each
  * call. One lazily created instance is shared, and its cache keeps each connection's host text.
+ * Routing keys that start with a prefix listed in ROUTING_KEY_PREFIXES_PROPERTY are shortened to
+ * that prefix plus a marker, and the display name, both property maps and the cache key all use
+ * the shortened form.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -23,7 +26,9 @@
 import com.fenvetra.ee.util.collections.ConcurrentKeyMap;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RabbitMQExitCallDelegate extends AbstractExitCallInterceptor {
@@ -56,6 +61,21 @@
 	 */
 	private static final Map<RabbitMQExitCallConstants, String> constantNames = createConstantNameMap();
     private static RabbitMQExitCallDelegate instance;
+    /**
+     * System property with a comma-separated list of routing key prefixes, for example
+     * "amq.gen-,order.". A longer routing key that starts with one of them is reported as the
+     * prefix followed by COLLAPSED_ROUTING_KEY_MARKER, so that keys carrying a generated queue
+     * name or an id do not each count as a backend of their own. When the property is not set,
+     * every routing key is reported whole.
+     */
+    private static final String ROUTING_KEY_PREFIXES_PROPERTY = "rabbitmq.exitcall.routingKeyPrefixes";
+    private static final String COLLAPSED_ROUTING_KEY_MARKER = "*";
+    private static final String ERROR_READING_ROUTING_KEY_PREFIXES = "Could not read the routing key prefixes, routing keys are reported whole";
+    /**
+     * Read once, when the class initializes. Must stay below logger, because
+     * readRoutingKeyPrefixes logs through it when the property may not be read.
+     */
+    private static final List<String> routingKeyPrefixes = readRoutingKeyPrefixes();
     /**
      * Holds a literal first entry followed by the lowercase names for host, port, routing key and
      * exchange, in that order; resolvedNames is a same-length array passed alongside it to
@@ -197,7 +217,7 @@
     			properties.put(getPropertyName(RabbitMQExitCallConstants.PORT), configurableObject.toString());
     		}
     		if (routingKey != null) {
-    			properties.put(getPropertyName(RabbitMQExitCallConstants.ROUTING_KEY), routingKey.toString());
+    			properties.put(getPropertyName(RabbitMQExitCallConstants.ROUTING_KEY), collapseRoutingKey(routingKey.toString()));
     		}
     		if (exchange != null) {
     			properties.put(getPropertyName(RabbitMQExitCallConstants.EXCHANGE), exchange.toString());
@@ -263,7 +283,7 @@
 	    		}
     		}
     		if (routingKey != null) {
-    			properties.put(ROUTING_KEY, routingKey.toString());
+    			properties.put(ROUTING_KEY, collapseRoutingKey(routingKey.toString()));
     		}
     		if (exchange != null) {
     			properties.put(EXCHANGE, exchange.toString());
@@ -293,9 +313,46 @@
 			builder.append(exchange).append(BLANK_CHAR);
 		}
 		if (routingKey != null && routingKey.toString().trim().length() > 0)  {
-			builder.append(routingKey);
+			builder.append(collapseRoutingKey(routingKey.toString()));
 		}
 		return builder.toString();
+    }
+    
+    /**
+     * Split the prefix setting into its entries. Blanks around an entry are dropped, and so are
+     * blank entries, because an empty prefix would match every routing key.
+     */
+    private static List<String> readRoutingKeyPrefixes() {
+    	List<String> prefixes = new ArrayList<String>();
+    	try {
+    		String setting = System.getProperty(ROUTING_KEY_PREFIXES_PROPERTY);
+    		if (setting != null) {
+    			for (String entry : setting.split(",")) {
+    				String prefix = entry.trim();
+    				if (prefix.length() > 0) {
+    					prefixes.add(prefix);
+    				}
+    			}
+    		}
+    	} catch (SecurityException e) {
+    		logger.error(ERROR_READING_ROUTING_KEY_PREFIXES, e);
+    	}
+    	return prefixes;
+    }
+    
+    /**
+     * Shorten a routing key to the longest configured prefix it starts with, followed by the
+     * marker. A key that matches no prefix, or that equals one exactly, is returned as it is.
+     */
+    private static String collapseRoutingKey(String routingKey) {
+    	String longest = null;
+    	for (String prefix : routingKeyPrefixes) {
+    		boolean matches = routingKey.length() > prefix.length() && routingKey.startsWith(prefix);
+    		if (matches && (longest == null || prefix.length() > longest.length())) {
+    			longest = prefix;
+    		}
+    	}
+    	return longest != null ? longest + COLLAPSED_ROUTING_KEY_MARKER : routingKey;
     }
     
     private static String getPropertyName(RabbitMQExitCallConstants rqc) {
